The default transformer only matches MsgPack keys that equal the property name taken from the setter (setUserId is read from "userId"), and Gson only reads JSON names that equal the Java field names. Services that send snake_case keys such as "user_id" therefore leave those properties unfilled. The only workaround is to rename setters to match the wire, as in setUser_id. I want an opt-in way to build a transformer that reads snake_case keys from both MsgPack and JSON bodies. Transformers built the way they are today must keep matching exactly as before.

Today the constructor scans the message class for public, non-static, void, one-argument methods whose names start with "set" and whose parameter type has a parser. For each one it derives a property name by cutting the "set" prefix and lowering only the first letter. That name is the key in methodCollection. When a MsgPack body arrives, doMsgPack walks the map and asks the MsgPackObject for each key through optString. A null result means the key is absent and the setter is skipped. So the setter name decides the wire key, and setUserId can only ever be fed from "userId".

The JSON path has the same limit in a different form. doJson builds a Gson whose instance creator hands back the already-built message and lets Gson fill it from the string. Gson with no naming policy matches JSON names to Java field names literally. A payload that uses "user_id" for a field named userId leaves that field untouched.

The existing comment on the field-name derivation already lists setUser_id giving user_id. That is the current way to read snake_case data: name the setter after the wire key. It spreads the server's naming into the Java API of every message class. It also does nothing for Gson, which goes by field names, not setter names.

So I want a per-transformer choice of key style, fixed at construction time because the setter map is built once in the constructor. I will add a small public enum with two values. PROPERTY is today's behaviour. SNAKE_CASE lower-cases the property name and puts an underscore before each upper-case letter. A second constructor takes the enum. The existing one-argument constructor delegates with PROPERTY, so both registrations in the codec tests, new DefaultMessageTransformer(ResponsedMessage.class) and new DefaultMessageTransformer(PushCountMessage.class), compile and behave as they do now. A null style falls back to PROPERTY rather than failing.

I considered a lookup fallback in doMsgPack instead: try the camelCase key, and if optString gives null, try the snake_case form. That changes behaviour for every existing transformer. It also doubles the lookups for every absent property, and it makes the result depend on which form a payload happens to carry when both are present. A fixed style chosen by the registrant is predictable. It also lets the JSON path follow the same rule, which a fallback in doMsgPack alone could not. Another option would be a caller-supplied mapping function, but that is more surface than the problem needs. It would also have no clean counterpart on the Gson side, which only accepts its own naming policies or strategies.

The conversion has to match what Gson does with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, so that one message class gets the same keys from both body formats. Gson's policy inserts the separator before an upper-case character only when something has already been written, then lower-cases the whole name. My helper does the same in one pass. Each upper-case letter gets an underscore in front of it unless the builder is still empty, and is then appended in lower case. Other characters, digits and existing underscores included, pass through unchanged. This assumes the Java field names match the property names derived from the setters, which is probably the case for these message classes, since Gson and the setter map already have to agree today.

Some examples of what the helper gives. "userId" becomes "user_id". "cmd" stays "cmd". "user_id", from a setter named setUser_id, stays "user_id". "bSSID" becomes "b_s_s_i_d", which is ugly but is exactly what Gson would produce, so both paths still agree. A property that is a single lower-case letter is unaffected.

In initJavaBeanInfo the change is to compute the map key from fieldName according to the style and store the setter under that key. The derivation of fieldName itself, including the comment about lowering only the first letter, stays as it is. A new kind of collision appears under SNAKE_CASE: setUserId and setUser_id both map to "user_id". This is the same situation as overloaded setters today, where the last one put wins in getMethods order, which is unspecified. I will widen that comment to say so rather than add special handling, because such a class is contradictory either way.

doMsgPack needs no logic change, since it already iterates over whatever keys the map holds. Its comment says each known property is looked up by name. Under the new style it is looked up by its key, which may be the snake_case form, so I will correct that wording. The file header also describes the matching only implicitly. I will add a sentence saying the key style covers both body formats.

In doJson I split the builder chain so the naming policy can be set conditionally. The instance creator registration stays first, exactly as it is. The policy is only applied under SNAKE_CASE, so the PROPERTY Gson is configured as it is now. Fields annotated with SerializedName keep their explicit names under Gson's policies, which is the right escape hatch for odd keys. The new Gson import is FieldNamingPolicy, from the library the file already uses.

An example for the MsgPack path. Take a message class with setUserId whose parameter type has a parser, and a body holding "user_id" with text "42". With the current lines the map key is "userId" and optString("userId") gives null, so the setter is skipped and userId keeps its constructed value. The message is still added to the list as before. With a transformer built with SNAKE_CASE, the key is "user_id", optString returns "42", and the setter receives the parsed value. With the one-argument constructor the key is still "userId", and the result is identical to today.

An example for the JSON path. The string {"user_id":"42"} fed through doJson today leaves the userId field alone, because Gson finds no field named user_id. Under SNAKE_CASE, Gson translates the field name userId to user_id, matches it and fills the field in the same message instance the creator hands back. The header values and error info set earlier survive, as before. The list handling in transformCommand, with its remove-then-add for strings, is untouched.

A test should pin down several things. The helper's outputs for "userId", "user_id", "cmd" and "bSSID". The default constructor still keying "userId", so a snake_case MsgPack body leaves the property alone. A SNAKE_CASE transformer filling the property from both a MsgPack body and a JSON string with "user_id". Inherited setters such as the ones on KyMessage and ResponsedMessage also get snake_case keys, since getMethods includes them. That matters for something like setServiceId, which becomes "service_id" under the new style. A test should make sure a SNAKE_CASE reply still keeps the header-supplied service id when the body lacks that key.

@@ -3,10 +3,13 @@
  * for property setters. transformCommand then builds a message, copies the header's command,
  * service id and sequence, and attaches error info to replies. It fills the body either from a
  * MsgPackObject, through the setter map, or from a JSON string, through Gson, and appends messages
- * to the caller's list.
+ * to the caller's list. Body keys are matched either by the property name as derived from the
+ * setter, or, for a transformer built with KeyStyle.SNAKE_CASE, by its lower-case underscore form,
+ * on both the MsgPack and the JSON path.
  */
 package com.ralrebex.remote.message.codec;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
@@ -23,15 +26,35 @@
 
 public class DefaultMessageTransformer implements MessageTransformer<Object> {
 
+    /**
+     * How body keys relate to the property names of the message class.
+     */
+    public enum KeyStyle {
+        /** Keys equal the property name derived from the setter, such as userId. */
+        PROPERTY,
+        /** Keys are the property name in lower case with underscores, such as user_id. */
+        SNAKE_CASE
+    }
+
     private final Class<? extends KyMessage> clz;
-    /**
-     * Keyed by the property name derived from each setter name; filled in the constructor and read
-     * by doMsgPack.
+    private final KeyStyle keyStyle;
+    /**
+     * Keyed by the body key of each setter: the property name derived from the setter name, or its
+     * snake-case form under KeyStyle.SNAKE_CASE; filled in the constructor and read by doMsgPack.
      */
     Map<String, SetterInfo> methodCollection = new HashMap<String, SetterInfo>();
 
     public DefaultMessageTransformer(Class<? extends KyMessage> clz) throws Exception {
+        this(clz, KeyStyle.PROPERTY);
+    }
+
+    /**
+     * Builds a transformer whose MsgPack and JSON bodies use the given key style; null is taken as
+     * KeyStyle.PROPERTY.
+     */
+    public DefaultMessageTransformer(Class<? extends KyMessage> clz, KeyStyle keyStyle) throws Exception {
         this.clz = clz;
+        this.keyStyle = keyStyle == null ? KeyStyle.PROPERTY : keyStyle;
         initJavaBeanInfo(clz);
     }
 
@@ -100,14 +123,17 @@
 
             }
 
+            String key = keyStyle == KeyStyle.SNAKE_CASE ? toSnakeCase(fieldName) : fieldName;
+
             SetterInfo setter = new SetterInfo();
 
             setter.method = method;
             setter.handler = parser;
 
-            // Overloads that derive the same name overwrite each other, and the one that survives
-            // depends on getMethods order, which is unspecified.
-            methodCollection.put(fieldName, setter);
+            // Overloads that derive the same key overwrite each other, and so do setters such as
+            // setUserId and setUser_id under KeyStyle.SNAKE_CASE; the one that survives depends on
+            // getMethods order, which is unspecified.
+            methodCollection.put(key, setter);
 
         }
     }
@@ -172,7 +198,7 @@
         for (Map.Entry<String, SetterInfo> entry : methodCollection.entrySet()) {
             String key = entry.getKey();
             SetterInfo setter = entry.getValue();
-            // Each known property is looked up by name; a null result is skipped, so the field
+            // Each known property is looked up by its key; a null result is skipped, so the field
             // keeps its value from construction.
             String value = dataObj.optString(key);
             if (value == null) {
@@ -186,9 +212,36 @@
         KyLog.logErrorAtCaller("doJson:payload="+json);
         // A fresh Gson is built on each call because its instance creator captures this particular
         // message.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(msg.getClass(), (InstanceCreator<KyMessage>) t -> msg).create();
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(msg.getClass(), (InstanceCreator<KyMessage>) t -> msg);
+        // Under KeyStyle.SNAKE_CASE Gson reads userId from user_id, the same rule toSnakeCase
+        // applies to the MsgPack keys; fields with SerializedName keep their own names.
+        if (keyStyle == KeyStyle.SNAKE_CASE) {
+            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        }
+        Gson gson = builder.create();
         return gson.fromJson(json, msg.getClass());
+    }
+
+    /**
+     * Puts an underscore before every upper-case letter except a leading one and lowers it, as
+     * Gson's LOWER_CASE_WITH_UNDERSCORES does: userId gives user_id, bSSID gives b_s_s_i_d and
+     * user_id stays as it is.
+     */
+    static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (sb.length() > 0) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
